In the achievement detail screen, picking a comment to answer points the comment box at that comment and changes the hint to "回复…". There is no easy way to back out of that. Pressing back leaves the whole screen, and tapping the card is the only other way out. The reply target is also lost when the achievement reloads from the server: the box quietly goes back to commenting on the achievement while the hint still names the person being answered. Back should first cancel a reply in progress. A reload should keep the reply's target and hint.

Today the comment box is re-targeted in three ways. `onReplyRequested(CommentTarget, JsonModel)` binds it to the chosen comment's id, focuses the input and sets the hint "回复" plus the issuer name. `resetCommentView` binds it back to id 0, restores the hint "评论" and hides the keyboard; `setSubmitting(false)` and a tap on the card (`onClick`) go through it. `bindAchievement` calls `setupCommentView`, which binds target 0 and touches no hint. None of these remembers that a reply is under way. The screen only knows it implicitly, through the current state of the box.

That gap causes two concrete problems. The first is navigation. Once a reply is started, the user has nothing obvious to undo it with. The system back key, after it closes the soft keyboard, falls through to the activity's default handling and finishes the screen. A user who tapped "reply" by mistake loses the whole detail view instead of just the reply.

The second is a real inconsistency. When the achievement is found in a cache and is not local, `loadAchievementData` still sends a request, and `bindAchievement` runs twice: once in `onCreate`, and again when the server's answer arrives, since the load callback replaces `achievementModel` and calls `bindAchievement`. If the user starts a reply between those two moments, the second bind goes through `setupCommentView`, which binds target 0. The hint is left saying "回复小明:". The user types an answer to 小明, but it is posted as a top-level comment on the achievement.

Both problems come from the same missing piece, so I want the activity to hold the comment being answered in one private field, null while the box comments on the achievement itself. `onReplyRequested` stores the comment it is given, or null. `resetCommentView` clears the field. Every other existing way back to plain commenting goes through that method: after a submission, on a card tap, and now on back. So the field cannot outlive the reply.

With that state available, `onBackPressed` can check it. When a reply is under way, back calls `resetCommentView` and stops there. Otherwise it defers to the default behaviour, so leaving the screen works exactly as before. Android's soft keyboard usually takes the first back press to close itself. A user with the keyboard open therefore presses back once to close it, again to drop the reply, and a third time to leave. That is the usual layering of back on this platform. The keyboard is already hidden by `resetCommentView`, so nothing further is needed there.

For the reload case, `bindAchievement` keeps calling `setupCommentView` first, because a subclass overrides it and may rely on that order. When a reply is stored, it then binds the box again to the new model with the stored comment's id and restores the reply hint. I considered changing `setupCommentView` to use the stored id directly. The ticket subclass overrides `setupCommentView` though, and probably binds its own way, so fixing it in `bindAchievement` after the call is less intrusive. I also move the hint text into a small private helper so the two places that build "回复…:" cannot drift apart. The text stays "回复" + issuer_name + ":".

The subclass also overrides `onReplyRequested(CommentTarget, JsonModel)`. If that override does not call up to this one, the stored comment stays null for it. Back then leaves the screen and a reload behaves as it does today. So the subclass keeps its current behaviour unless it chooses to call the parent, and every caller compiles unchanged. The added public method is the standard activity callback, and the new field is private. Nothing about extras, request paths, the feedback flow or `onIdChanged` is involved.

Edge cases. `onBackPressed` can only find a stored comment after `onReplyRequested` ran, and that requires a bound item view. So `commentView` and `achievementModel` are both set when `resetCommentView` runs from back. If `onCreate` finishes early because the extras are bad, the field is null and back does the default. `onReplyRequested(Ticket, comment)` with a null comment stores null, which matches its meaning of "comment on the achievement". A submission ending through `setSubmitting(false)` still resets the box and now also forgets the reply, so a later back press leaves the screen.

Two examples. First: the user taps reply on a comment with id 42 by 小明, then presses back with the keyboard already closed. Now the activity finishes. With the change, the box is bound to target 0 with the hint "评论" and the screen stays. A second back then leaves. Second: the model comes from the class cache, the reload is in flight, and the user replies to comment 42. When the answer arrives, today the box is bound to target 0 but the hint still reads "回复小明:". With the change, it is bound to 42 on the fresh model and the hint is set to "回复小明:" again.

A test should start a reply and press back. It should check that the activity is not finishing and that the hint is "评论", then press back again and check that it finishes. Another test should start a reply, call `bindAchievement` with a replaced `achievementModel` the way the load callback does, and check that the box still targets the comment's id with the reply hint. I also update the class comment and the `bindAchievement` comment so they describe this behaviour.

@@ -25,7 +25,8 @@
  * open, and for the child's own family a feedback button. Extras: "achievement" (its id; right
  * after posting, the temporary local id), "student_id" and "class_id" (0 for the child's own
  * list). The item comes from AchievementManager's caches, and one the server knows is loaded again
- * from there.
+ * from there. While a reply to a comment is under way, back gives up the reply before it leaves the
+ * screen, and a reload from the server keeps the reply's target.
  */
 public class AchievementDetailActivity extends BaseActivity implements CommentRequestListener, CommentCallback,
         OnIdChangeListener, View.OnClickListener {
@@ -40,6 +41,10 @@
 
     private AchievementItemView itemView;
     private View feedbackButton;
+    /**
+     * The comment being answered, or null while the comment box comments on the achievement itself.
+     */
+    private JsonModel replyComment;
 
     /**
      * The screen needs an achievement id and a known student; the class is looked up when given.
@@ -98,10 +103,14 @@
 
     /**
      * Shows achievementModel, which must be set; the comment box is bound to it again, since a
-     * load from the server replaces it.
+     * load from the server replaces it. A reply begun before the load keeps its comment and hint.
      */
     void bindAchievement() {
         setupCommentView();
+        if (replyComment != null) {
+            commentView.bindTarget(achievementModel, classId, replyComment.getId(), this);
+            commentView.setHint(replyHint(replyComment));
+        }
         itemView.setStudent(student);
         itemView.setIsTeacherView(isTeacherView());
         itemView.setOnButtonClickListener(this);
@@ -118,6 +127,7 @@
      * The comment box goes back to a comment on the achievement itself.
      */
     private void resetCommentView() {
+        replyComment = null;
         commentView.bindTarget(achievementModel, classId, 0, this);
         commentView.setHint("评论");
         commentView.hideKeyboard();
@@ -132,11 +142,12 @@
      * Points the comment box at the comment to answer, or with null at the achievement.
      */
     public void onReplyRequested(CommentTarget target, JsonModel comment) {
+        replyComment = comment;
         commentView.bindTarget(achievementModel, classId, comment == null ? 0 : comment.getId(), this);
         commentView.focusInput();
 
         if (comment != null) {
-            commentView.setHint("回复" + comment.getString("issuer_name") + ":");
+            commentView.setHint(replyHint(comment));
         } else {
             commentView.setHint("评论");
         }
@@ -160,6 +171,25 @@
     @Override
     public void onClick(View v) {
         resetCommentView();
+    }
+
+    /**
+     * Back first gives up a reply that is under way, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyComment != null) {
+            resetCommentView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The hint of the comment box while it answers the given comment.
+     */
+    private static String replyHint(JsonModel comment) {
+        return "回复" + comment.getString("issuer_name") + ":";
     }
 
     /**
